Every task from the navigation task factory builds its route requester at creation time and keeps that one instance forever. A task that has been cancelled therefore cannot really be started again: a second start reaches a requester that was already cancelled, and starting twice starts the same requester twice. A requester is also built for tasks that are never started. All four kinds of task should instead build a fresh requester from the driver, the navigation parameters and the listener each time they start, replacing any earlier one. Cancelling should stop the current requester, so the task can be started again cleanly.

Each of the four factory methods follows the same pattern. It builds one requester from the three arguments as soon as it is called, stores it in a final local and returns an anonymous NaviTask. Its start and cancel forward straight to that stored requester. The comment in newRouteTask says so: the requester is captured so that start and cancel act on the same instance. The file header says the requester is created when the factory method runs, before start.

That design ties a task to exactly one requester for its whole life. If a caller cancels a task and later starts it again, for example after the driver comes back on route and then leaves it a second time, the second start is sent to a requester that has already been cancelled. Nothing in these lines suggests RerouteRequester, MultiRouteRequester or the two parallel requesters can be restarted after cancel. Most likely each one represents a single request. If a caller calls start twice without cancelling, the same requester is started twice and the task keeps no handle to stop the first run on its own. The eager construction also means the requester is built even for a task that is created and then dropped without being started.

I want each task to own a requester for each run. start builds a new requester from aDriver, aNaviParams and aListener and starts it. cancel stops whatever requester is current and forgets it. A task then behaves the same on its second start as on its first, and a cancel followed by a start gives a clean new request instead of reusing a stale one.

The existing code itself suggests two other approaches. One keeps the eager requester and adds a "started" flag to block a second start. That removes the double start but makes restart impossible, which is the main need. The other pulls the four adapters into one shared helper. Nothing in these lines shows that the four requester classes share a supertype, so a common helper would need reflection or new types in other packages. Keeping one adapter per method follows the file's current shape and changes only what each adapter holds.

Inside each anonymous NaviTask the captured final local becomes a private mutable field typed with the concrete requester class. start first calls the task's own cancel, so an earlier requester is stopped before it is replaced. It then assigns a new requester and starts it. cancel checks whether a requester is present, cancels it and sets the field back to null. Routing start through cancel keeps the replacement logic in one place, and the two methods cannot disagree about what "stop the current one" means. Because the anonymous class now reads the factory arguments at start time instead of in the factory body, the parameters have to be final or effectively final so the class can capture them. The file already writes its captured locals as explicitly final, so final parameters match its style and also compile on older language levels.

Callers will notice three differences. No requester exists until start, so any side effect of a requester's constructor now happens at start. Calling cancel on a task that was never started no longer reaches a requester at all, while today it cancels one that was never started. A second start now cancels the running requester and starts a new one, instead of calling start again on the same object. Every argument list and return type stays the same, so existing call sites compile unchanged. The file header and the comment in newRouteTask both describe eager construction and a single shared instance, so both have to be rewritten. The comment moves onto the new field, where it explains why the requester is rebuilt.

Take newRouteTask with driver d, parameters p and listener l. Today the factory constructs R1 at once. start calls R1.start, cancel calls R1.cancel, and a second start calls R1.start again on the cancelled instance. With the change the factory constructs nothing. The first start builds R1 and starts it, cancel cancels R1 and clears the field, and the second start finds the field empty, builds R2 from the same d, p and l, and starts R2. For newPlanTask called start, start: today ParallelRouteRequester2 instance Q1 receives start twice. Afterwards Q1 is started, then cancelled by the second start, and a new Q2 is built and started.

A few edge cases need attention. A cancel after cancel is a no-op, because the field is already null. A start that throws while building the requester leaves the field null, since the assignment never completes, so a later cancel does nothing harmful. The new requester reads p at start time, so a caller that changes the parameters between creating the task and starting it now gets the values as they are at start. That seems to be what a restart is for. Neither start nor cancel is synchronized now, and I do not add locking. The tasks are probably driven from one navigation thread, and introducing locks is a separate decision.

Tests should cover, for each of the four factory methods, that constructing a task creates no requester. They should check that start then cancel then start leads to two distinct requesters, the first cancelled and the second started. A cancel before any start must not throw. A double start must cancel the first requester before the second one starts. newCallbackRouteTask needs the same checks even though it takes an ExtraRouteListener, because its adapter now follows the same lifecycle as the other three.

@@ -1,8 +1,8 @@
 /*
  * Builds NaviTask objects by wrapping one of four route requesters, chosen by the factory method,
- * in an anonymous adapter. Each requester is created from the driver, the navigation parameters
- * and the listener when the factory method runs, before start. start and cancel forward straight
- * to it.
+ * in an anonymous adapter. Each start builds a fresh requester from the driver, the navigation
+ * parameters and the listener, cancelling the one from an earlier start first; cancel forwards to
+ * the current requester and drops it, so a cancelled task can be started again.
  */
 package app.navi.task;
 
@@ -19,19 +19,25 @@
   /**
    * Wraps RerouteRequester with an off-route listener.
    */
-  public static NaviTask newRouteTask(DriverParams aDriver, NaviParams aNaviParams,
-      NaviService.OffRouteListener aListener){
-    // Captured by the anonymous task, so start and cancel act on the same requester instance.
-    final RerouteRequester requester = new RerouteRequester(aDriver,aNaviParams,aListener);
+  public static NaviTask newRouteTask(final DriverParams aDriver, final NaviParams aNaviParams,
+      final NaviService.OffRouteListener aListener){
     return new NaviTask() {
+      // Built afresh by every start, so a cancelled task can be started again.
+      private RerouteRequester requester;
+
       @Override
       public void start() {
+        cancel();
+        requester = new RerouteRequester(aDriver,aNaviParams,aListener);
         requester.start();
       }
 
       @Override
       public void cancel() {
-        requester.cancel();
+        if (requester != null) {
+          requester.cancel();
+          requester = null;
+        }
       }
     };
   }
@@ -39,18 +45,24 @@
   /**
    * The only factory method that takes an ExtraRouteListener; it wraps MultiRouteRequester.
    */
-  public static NaviTask newCallbackRouteTask(DriverParams aDriver, NaviParams aNaviParams,
-      NaviService.ExtraRouteListener aListener){
-    final MultiRouteRequester requester = new MultiRouteRequester(aDriver,aNaviParams,aListener);
+  public static NaviTask newCallbackRouteTask(final DriverParams aDriver,
+      final NaviParams aNaviParams, final NaviService.ExtraRouteListener aListener){
     return new NaviTask() {
+      private MultiRouteRequester requester;
+
       @Override
       public void start() {
+        cancel();
+        requester = new MultiRouteRequester(aDriver,aNaviParams,aListener);
         requester.start();
       }
 
       @Override
       public void cancel() {
-        requester.cancel();
+        if (requester != null) {
+          requester.cancel();
+          requester = null;
+        }
       }
     };
   }
@@ -58,36 +70,48 @@
    * Wraps ParallelRouteRequester with an off-route listener; RerouteRequester is reached through
    * newRouteTask instead.
    */
-  public static NaviTask newRerouteTask(DriverParams aDriver, NaviParams aNaviParams,
-      NaviService.OffRouteListener aListener){
-    final ParallelRouteRequester requester = new ParallelRouteRequester(aDriver,aNaviParams,aListener);
+  public static NaviTask newRerouteTask(final DriverParams aDriver, final NaviParams aNaviParams,
+      final NaviService.OffRouteListener aListener){
     return new NaviTask() {
+      private ParallelRouteRequester requester;
+
       @Override
       public void start() {
+        cancel();
+        requester = new ParallelRouteRequester(aDriver,aNaviParams,aListener);
         requester.start();
       }
 
       @Override
       public void cancel() {
-        requester.cancel();
+        if (requester != null) {
+          requester.cancel();
+          requester = null;
+        }
       }
     };
   }
   /**
    * Wraps ParallelRouteRequester2 and takes the same arguments as newRerouteTask.
    */
-  public static NaviTask newPlanTask(DriverParams aDriver, NaviParams aNaviParams,
-      NaviService.OffRouteListener aListener){
-    final ParallelRouteRequester2 requester = new ParallelRouteRequester2(aDriver,aNaviParams,aListener);
+  public static NaviTask newPlanTask(final DriverParams aDriver, final NaviParams aNaviParams,
+      final NaviService.OffRouteListener aListener){
     return new NaviTask() {
+      private ParallelRouteRequester2 requester;
+
       @Override
       public void start() {
+        cancel();
+        requester = new ParallelRouteRequester2(aDriver,aNaviParams,aListener);
         requester.start();
       }
 
       @Override
       public void cancel() {
-        requester.cancel();
+        if (requester != null) {
+          requester.cancel();
+          requester = null;
+        }
       }
     };
   }
